The video history screen only ever asks the server for page 1, so any video beyond that page can never be seen, played or liked from it, however far the user scrolls. The screen should go on to the following pages when the user reaches the end of the list, keeping the rows already there and listing no video twice. When the server has nothing further, it should stop asking. If a further page fails, the loaded rows must stay, with a toast for the failure, and the user must be able to try again. First load, retry and likes keep working as they do.

The history screen makes one kind of request for its rows: load calls model.loadVideoHistory with the literal 1, and a success hands the returned list to adapter.setNewData. Nothing in initView reacts to the list being scrolled; it only gives rvHistory a LinearLayoutManager and the adapter. The model method already takes a page number, so the server side evidently pages its answers, and the screen simply never asks for anything after the first one.

The consequence is silent. Suppose the server holds videos 1, 2 and 3 on page 1 and video 4 on page 2. Today the adapter receives 1, 2, 3, and that is all the user ever gets. There is no error and no hint that video 4 exists. For a history screen that is a real gap, because older entries are exactly what people scroll down for.

I need a trigger for the next page. One choice is onScrolled with a check on the last visible row, but that callback can also fire after a layout pass with no movement, and it never reports a downward move when page 1 is too short to fill the screen. I prefer onScrollStateChanged: when the list goes idle and canScrollVertically(1) is false, the user is at the end. A drag on a short list still passes through dragging and back to idle, so that case works too. The cost is a brief stop at each page end instead of loading ahead, which I accept for a simpler rule.

The adapter may well offer some load-more support of its own, but I would have to check its base class before leaning on that. RecyclerView's own listener is certain to exist, and setNewData is already the way rows get into this adapter. So a further page is added by joining adapter.data with the new rows and passing a fresh mutable list to setNewData. That probably rebinds the visible rows, and whether a video playing at that moment is disturbed still has to be checked on a device.

Three pieces of state are enough. lastPage is the last page whose rows are in the adapter, with 0 meaning page 1 has not come yet. loadingMore keeps a second request from going out while one is pending, since a user can easily drag at the bottom several times in a row. reachedEnd records that a page brought nothing new.

I have no total count or page size to rely on in these lines, so the end has to be inferred from the answers. An empty page is the natural signal. I also want to drop rows whose video_id is already in the adapter, because when new videos arrive on the server between two requests, the old last row of page 1 slides onto page 2. Treating a page with no unseen rows as the end covers both the empty page and a server that keeps repeating its last page. The weak spot is a whole page of new videos arriving between two requests, which would end the list early; that seems unlikely enough to live with.

Taking the example again with a shifted page 2 holding 3 and 4: after page 1 the adapter has 1, 2, 3 and lastPage is 1. Coming to rest at the end asks for page 2, the known set is 1, 2, 3, only 4 is fresh, and the adapter gets 1, 2, 3, 4 with lastPage 2. The next stop at the end asks for page 3; an empty list makes reachedEnd true, the rows are left untouched, and later stops send nothing.

Failures need a different treatment from page 1. Showing the multiple view over rows that loaded perfectly well would be worse than the failure itself, and its refresh would start from page 1 again. So a failed further page only shows a toast: the server's errorMsg when it answers without success, R.string.net_error when the call itself fails. With rows 1, 2, 3 and a failing page 2, the rows stay, lastPage stays 1, loadingMore goes back to false, and another drag at the end asks for page 2 again.

Retry is the other path to think through. CallbackAdapter calls HistoryRecordActivity.retry with the binding, and that starts the first load again. I reset lastPage to 0 there, which blocks further pages until page 1 has arrived. Any answer for a further page checks that it is still the one after lastPage and is ignored otherwise, so a late page 2 cannot put its rows into a list that is being started over. A page 1 success also clears loadingMore, because the answer that would have cleared it may have been ignored.

Page 1 itself keeps its behaviour: the same list goes to setNewData, a success without a list still clears the rows, and any other answer still calls showError. The only addition is the bookkeeping, including reachedEnd being set straight away when page 1 is empty. Likes work by row position, and since new rows only ever go below the existing ones, a tapped row keeps its position while a page is being added.

The comments have to follow. The file header says that page 1 is loaded and that load failures show the multiple view, and the class comment says that a failed load shows the error view; both become true of page 1 only, so I reword them to cover the later pages and the toast.

Tests should build the activity as the existing one does with Robolectric and drive the list to idle at its end. They should pin down that page 2 is requested once even with repeated stops, that overlapping rows appear once and in order, that an empty page ends the requests, that a failed page keeps the rows and asks for the same number again, and that nothing further is asked after a failed page 1 until retry succeeds.

@@ -1,7 +1,8 @@
 /*
- * Loads page 1 of the video history through ChatModel into the adapter and handles likes from the
- * rows, writing the like count the server returns into the tapped row. Load failures show the
- * multiple view; like failures show a toast. The error view's listener is given the binding, and
+ * Loads the video history through ChatModel into the adapter, page 1 first and each later page when
+ * the list comes to rest at its end. Handles likes from the rows, writing the like count the server
+ * returns into the tapped row. A failed page 1 shows the multiple view; failures of later pages and
+ * of likes show a toast. The error view's listener is given the binding, and
  * retry finds this activity again through the root view's context to load once more.
  */
 package com.cb.sayhiimkit.ui
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import callback.HttpCallback
 import com.cb.base.BaseActivity
 import com.cb.sayhiimkit.R
@@ -24,8 +26,8 @@
 import ui.BaseView
 
 /**
- * The anchors' videos from the server: play, report and like each. A failed load shows the error view, whose
- * refresh loads again.
+ * The anchors' videos from the server, page by page: play, report and like each. A failed first page shows the
+ * error view, whose refresh loads again; a failed later page keeps the rows and shows a toast.
  */
 class HistoryRecordActivity : BaseActivity<BaseNoUIPresenter, BaseView>() {
     /**
@@ -38,6 +40,12 @@
      * Lazy, so the model tied to this activity's lifecycle is built at the first load.
      */
     private val model by lazy { ChatModel(lifecycle) }
+    /** The last page whose rows are in the adapter; 0 until page 1 has come. */
+    private var lastPage = 0
+    /** True while a later page is on its way, so only one is asked for at a time. */
+    private var loadingMore = false
+    /** True once a page has brought no new rows, so the end of the list stops asking. */
+    private var reachedEnd = false
 
     override fun createPresenter(): BaseNoUIPresenter? = null
 
@@ -51,6 +59,12 @@
         binding.ivBack.setOnClickListener { finish() }
         binding.rvHistory.layoutManager = LinearLayoutManager(this)
         binding.rvHistory.adapter = adapter
+        binding.rvHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waiting for rest also catches a drag on a list too short to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) loadMore()
+            }
+        })
         binding.multipleView.listener = CallbackAdapter(binding, 6)
         // Only the position is used; the other two arguments are ignored.
         adapter.onLikeAction = { _, pos, _ -> like(pos) }
@@ -62,12 +76,19 @@
         // Each load hides the error view first, so a retry clears the old error until the new
         // result comes.
         binding.multipleView.visibility = View.GONE
+        // Starting over: no later page is asked for or accepted until page 1 has come.
+        lastPage = 0
         model.loadVideoHistory(1, object : HttpCallback<HistoryRecordData>() {
             override fun onSuccess(response: BaseResponse<HistoryRecordData>?) {
                 // A null data or list becomes an empty list, so a success without a list clears
                 // the rows; toMutableList makes a new list for the adapter.
-                if (response?.isSuccess == true) adapter.setNewData(response.data?.list.orEmpty().toMutableList())
-                else showError()
+                if (response?.isSuccess == true) {
+                    val rows = response.data?.list.orEmpty().toMutableList()
+                    lastPage = 1
+                    loadingMore = false
+                    reachedEnd = rows.isEmpty()
+                    adapter.setNewData(rows)
+                } else showError()
             }
 
             override fun onError(e: Throwable) = showError()
@@ -78,6 +99,34 @@
         binding.multipleView.setNoticeText(R.string.net_error)
         binding.multipleView.setRefreshVisible(false)
         binding.multipleView.visibility = View.VISIBLE
+    }
+
+    /** Asks for the page after the last one and puts its rows below those already there. */
+    private fun loadMore() {
+        if (lastPage == 0 || loadingMore || reachedEnd) return
+        loadingMore = true
+        val page = lastPage + 1
+        model.loadVideoHistory(page, object : HttpCallback<HistoryRecordData>() {
+            override fun onSuccess(response: BaseResponse<HistoryRecordData>?) {
+                // An answer that no longer follows the last page belongs to a list started over.
+                if (page != lastPage + 1) return
+                loadingMore = false
+                if (response?.isSuccess == true) {
+                    // Videos added on the server meanwhile push old rows onto the next page.
+                    val known = adapter.data.map { it.video_id }.toSet()
+                    val fresh = response.data?.list.orEmpty().filter { it.video_id !in known }
+                    lastPage = page
+                    reachedEnd = fresh.isEmpty()
+                    if (fresh.isNotEmpty()) adapter.setNewData((adapter.data + fresh).toMutableList())
+                } else ToastHelper.getInstance().show(response?.errorMsg)
+            }
+
+            override fun onError(e: Throwable) {
+                if (page != lastPage + 1) return
+                loadingMore = false
+                ToastHelper.getInstance().show(R.string.net_error)
+            }
+        })
     }
 
     /** Likes the video at pos, or takes the like back, and shows the count the server gives. */
